The five-tab row can only show a selection that the caller writes into each item's select flag beforehand. To move the highlight, callers have to rewrite the flags on every item themselves and then refresh the whole row. If two items carry the flag, two tabs light up. The adapter also cannot report which tab is selected. The second label is fixed to the third tab. The row should be able to take a single selected tab directly, keep it unique, restyle only what changes, report the current tab, and hand control back to the flags. The second label's tab should be configurable, defaulting to the third.

Today the adapter always reports five rows, and `onBindView` styles each row from `makeMoneyBean.getSelect()`. A selected row gets the white background, the orange bold title, the visible underline `tab_adpater_v1`, and an orange bold `tab_adpater_tv2`. An unselected row reverts all six properties. Which tab shows `tab_adpater_tv2` is decided by the literal `position == 2`. The adapter holds no state of its own about selection. Whatever the items' flags say at bind time is what the user sees.

That leaves real gaps for a tab strip. Switching tabs means the caller walks all five items, clears one flag, sets another, and refreshes, because the adapter has no notion of which row was highlighted before. Nothing keeps the selection unique. With flags set on items 0 and 3, rows 0 and 3 both bind as selected and the strip shows two active tabs. There is also no way to ask which tab is active, other than scanning the beans. The hard-coded 2 ties the second label to one layout of tabs, even though the header comment treats it as a property of the row.

I want the adapter to own the selection once a caller chooses to give it one, while bean-driven behaviour stays exactly as it is for code that never asks for more. The fragment creates the adapter with `getContext()` and probably drives it through the item flags today, so the default has to be flag mode. I add `mSelectedPosition`, starting at a `NO_SELECTION` value of -1. While it holds that value, a private `isTabSelected` returns `makeMoneyBean.getSelect()`, which is the current logic. Once `setSelectedPosition` is called with a position inside the row, `isTabSelected` answers `position == mSelectedPosition`. The flags are then ignored and exactly one row can be styled as selected.

Another option is for the adapter to rewrite the beans' select flags itself. I don't take it, because the file never changes a `MakeMoneyBean` and only reads `getTitle` and `getSelect`. The beans probably also feed the fragment's own logic, so quietly flipping their state from inside the adapter would be a surprising side effect. Keeping the choice in a field leaves the data untouched, and the caller can still read its flags as before.

Restyling should touch only the rows that change. When the adapter already owns the selection, `setSelectedPosition` remembers the previous position and calls `notifyItemChanged` for the old and the new row. Both rows rebind, one falls into the unselected branch that reverts all six properties, and the other falls into the selected branch. The first switch out of flag mode is the exception. Any number of items may carry the flag, and any of them may currently be drawn as selected, so I refresh the whole row with `notifyItemRangeChanged(0, TAB_COUNT)`. Selecting the row that is already selected does nothing. A position below 0 or at or above `TAB_COUNT` is ignored rather than thrown, so a stray index from a click handler cannot crash the strip.

`resetSelection` returns to flag mode and refreshes the whole row, since the flags may now point anywhere. It does nothing if the adapter is already in flag mode. `getSelectedPosition` returns the owned position when there is one. Otherwise it returns the first of the five items whose flag is set, or `NO_SELECTION` if none is set. That relies on the existing contract in the `getItemCount` comment that the backing list holds at least five items. I replace the literal 5 with `TAB_COUNT` so the count, the range checks and the loop share one number. The returned count is still five.

For the second label I add `mBadgePosition`, defaulting to 2, and compare against it in `onBindView`. With the default, every row gets exactly the visibility it gets today. `setBadgePosition` refreshes only the old and new rows that lie inside the row. Any value outside 0 to 4, such as -1, hides the label on every tab, which gives callers a clean way to drop it. The other branch still sets `View.GONE` on every non-matching position, so recycled rows never carry the label over. I update the comment beside that check, and the header comment that says only the third tab shows it.

The selection comment also needs rewording. It now has to say that the selected look follows either the adapter's chosen tab or the item flag. The claim that the unselected branch reverts all six properties stays true, and I keep it. The two `Log.e` calls stay as they are. The second one still logs the raw flag, which is harmless and outside this task.

Here are two examples with five items where only items 0 and 3 have `getSelect()` true. Under the current lines, rows 0 and 3 are white with an orange bold title and a visible underline, and row 2 shows `tab_adpater_tv2` in grey. Under the new lines, before any call, the picture is identical, and `getSelectedPosition()` returns 0. After `setSelectedPosition(1)`, all five rows rebind. Row 1 is the only selected one, rows 0 and 3 take the `tabcolor` background with a grey normal title and a hidden underline, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(4)` rebinds just rows 1 and 4. `setBadgePosition(4)` then hides the second label on row 2 and shows it on row 4, orange and bold, because row 4 is selected.

A test should pin down several things. The default binding must match today's for any set of flags. Only one row may be styled as selected after `setSelectedPosition`, even when several flags are set. Out-of-range positions must leave the state alone. `resetSelection` must restore flag-driven styling, and `getSelectedPosition` must return -1 when no flag is set. The badge must follow `setBadgePosition` and disappear for -1, and `getItemCount` must still return 5.

@@ -1,7 +1,8 @@
 /*
  * Binds MakeMoneyBean items into a fixed row of five tabs, using the same row layout as
- * RecordAdapter. Each row's look follows its select flag, and only the third tab shows the second
- * label.
+ * RecordAdapter. Each row's look follows its select flag until a tab is chosen through
+ * setSelectedPosition, after which exactly that tab is selected. Only the badge tab (the third by
+ * default) shows the second label.
  */
 package com.rensarix.duoyou.game.ui.adapter;
 
@@ -21,6 +22,16 @@
 
 public class RvtabAdapter extends MyAdapter<MakeMoneyBean> {
 
+    /** Marks that no tab has been chosen through the adapter, so each item's select flag decides. */
+    public static final int NO_SELECTION = -1;
+    /** Number of tabs the row always shows. */
+    private static final int TAB_COUNT = 5;
+
+    /** Tab chosen through setSelectedPosition, or NO_SELECTION while the item flags decide. */
+    private int mSelectedPosition = NO_SELECTION;
+    /** Tab that shows the second label; any position outside the row hides it everywhere. */
+    private int mBadgePosition = 2;
+
 
     public RvtabAdapter(Context context) {
         super(context);
@@ -37,7 +48,77 @@
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Makes the given tab the only selected one, whatever the items' select flags say, and
+     * restyles the rows that change. Positions outside the row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (mSelectedPosition == NO_SELECTION) {
+            // Leaving flag mode: several items may carry the flag, so restyle the whole row.
+            mSelectedPosition = position;
+            notifyItemRangeChanged(0, TAB_COUNT);
+            return;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected tab. In flag mode this is the first item whose select flag is set, or
+     * NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getItem(i).getSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Hands the selection back to the items' select flags and restyles the row. */
+    public void resetSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyItemRangeChanged(0, TAB_COUNT);
+    }
+
+    /** Moves the second label to the given tab; a position outside the row hides it on every tab. */
+    public void setBadgePosition(int position) {
+        if (position == mBadgePosition) {
+            return;
+        }
+        int previous = mBadgePosition;
+        mBadgePosition = position;
+        if (previous >= 0 && previous < TAB_COUNT) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < TAB_COUNT) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isTabSelected(int position, MakeMoneyBean makeMoneyBean) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return makeMoneyBean.getSelect();
+        }
+        return position == mSelectedPosition;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -57,18 +138,19 @@
             Log.e("onBindView1", "" + position);
 
             tab_adpater_tv1.setText(makeMoneyBean.getTitle());
-            // Only position 2, the third tab, shows tab_adpater_tv2; every other position hides it
-            // so a recycled row does not carry it over.
-            if (position == 2) {
+            // Only the badge position (the third tab unless changed) shows tab_adpater_tv2; every
+            // other position hides it so a recycled row does not carry it over.
+            if (position == mBadgePosition) {
                 tab_adpater_tv2.setVisibility(View.VISIBLE);
             } else {
                 tab_adpater_tv2.setVisibility(View.GONE);
             }
             Log.e("onBindView1", "" + makeMoneyBean.getSelect());
-            // Selected styling also colours and bolds the second label. The unselected branch
-            // reverts all six properties, including the background, so reused rows never mix
-            // styles.
-            if (makeMoneyBean.getSelect()) {
+            // A row is selected by the adapter's chosen tab, or by its item flag while none is
+            // chosen. Selected styling also colours and bolds the second label. The unselected
+            // branch reverts all six properties, including the background, so reused rows never
+            // mix styles.
+            if (isTabSelected(position, makeMoneyBean)) {
                 tab_adpater_ll.setBackgroundResource(R.color.white);
                 tab_adpater_tv1.setTextColor(Color.parseColor("#FD7029"));
                 tab_adpater_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
